Drawing a notification row in the list sets its date, text and title and picks a colour on every bind, even when that row already displays the same notification with nothing altered. Because a notification can be modified after it is created, the list has no cheap way to know the row is still current, short of comparing every drawn value itself. Let code that has already drawn a notification find out at trivial cost whether its date, text, title, image or colour has changed since. Setting an equal value must not count as a change. Existing getters and setters must keep returning and storing what they do today.

The expensive work around this class is not in the class. Its accessors are plain field reads and writes, and there is nothing to gain by tuning them. The hot path is row binding: the list adapter passes the date, text and title to text views and switches on the colour, and it probably does so each time a row is bound while scrolling or after a refresh notice. Setting text on a view can trigger measuring and layout, so repeating it for a row that already shows the right content is the waste worth removing.

What stands in the way is mutability. The setters for colour, date, image, text and title each overwrite their field and leave no trace. An adapter that remembers which object a row last showed therefore cannot conclude that the row is current, since the same object may carry a new title by now. It must either redo the whole bind or keep copies of five values and compare them, which moves the cost and spreads knowledge of the model into the view code.

I want the notification itself to answer the question, because it is the only place that sees every change. A counter named displayRevision, read through getDisplayRevision, does this with one int per object. A row remembers the object and the number it was drawn with; if both match at the next bind, the drawn values are the same. That check is a reference comparison and an int comparison, whatever the length of the description.

I considered a boolean dirty flag and reject it. Somebody has to clear a flag, and with two views of the same notification the first one to clear it hides the change from the second. A counter is never reset, so any number of readers can each hold their own last seen value. Making the object immutable would also settle the matter, but the setters are public and may be in use, so that is not a compatible step.

The counter should move only when a value really differs. Take a notification whose title is "Update" and whose revision is 0. Under the present lines, setNotificationTitle("Update") followed by setNotificationTitle("Reminder") leaves the title at "Reminder", and nothing tells the two calls apart. Under the new lines the first call leaves the revision at 0, the second takes it to 1, and the title again ends up as "Reminder". Likewise for colour, which reads 0 after construction: setting 2 gives revision 1, and setting 2 again leaves it at 1.

The assignment itself stays unconditional. I could put it inside the check and skip storing an equal string, but then a getter could hand back an older, equal instance instead of the one just passed in. That hardly matters in practice, yet keeping the store where it is means every setter has exactly its present effect on its field, and the counter is purely an addition.

Strings need a comparison that tolerates null, because these setters accept null today and must go on doing so. A small private helper, differs, treats null against null as equal and null against any string as a change in either direction. A date that goes from null to "10:30" raises the count by one; setting null over null does not. I write it by hand rather than rely on java.util.Objects, since that class is missing on old Android versions and the lowest supported version would have to be checked first.

Id and type stay out of the count. The id identifies the notification, and nothing in the class derives image or colour from the type, as the comment above those two fields says. If a caller changes the type and then picks a new image or colour to suit, those setters register the change on their own. Whether any row code draws something straight from the type still has to be checked before the adapter relies on the number, so the comments say plainly which five values are covered.

There are limits to state honestly. The number means something only for one object: two notifications can both be at 0 and have nothing in common, and the parser builds new instances, so a freshly parsed list will be bound in full. The saving comes when the same object returns to a row that still holds it. The gain also arrives only once the adapter consults the number. The increment is not atomic, but these setters have no synchronisation today either, so I add no promise about threads. Overflow merely wraps, and a test for inequality survives that.

The class comment says that every field has a setter, which stops being true for the counter, so it needs correcting. Tests should pin down that a new notification starts at 0, that each of the five setters adds one for a different value and nothing for an equal one, including an equal but distinct String instance, that null is handled both ways, and that changing id or type leaves the count alone. One more case is worth having: changing a title and then restoring it must end at 2, not 0, because a reader may have drawn the value in between.

@@ -1,8 +1,10 @@
 /*
  * Mutable notification record. The constructor takes five strings, id, type, text, title and date,
  * in an order that differs from the field declarations. notificationImage and notificationColor
- * are not constructor arguments and read 0 until their setters run. Every field has a setter, so
- * any value can change after construction, and the class does not implement Serializable.
+ * are not constructor arguments and read 0 until their setters run. Every field except
+ * displayRevision has a setter, so any value can change after construction, and the class does not
+ * implement Serializable. displayRevision counts the changes to what a list row draws: date, text,
+ * title, image and color. Changes to id and type are not counted.
  */
 package obbera.sy.premium.model;
 
@@ -18,6 +20,11 @@
      */
     private int notificationImage;
     private int notificationColor;
+    /**
+     * Starts at 0 and goes up by one each time a setter gives the date, text, title, image or
+     * color a different value. It is never reset, so several readers can rely on it at once.
+     */
+    private int displayRevision;
 
     /**
      * All five parameters are Strings, so their order is the only guard: id first, then type,
@@ -30,6 +37,16 @@
         this.notificationText = notificationText;
         this.notificationTitle = notificationTitle;
         this.notificationDate = notificationDate;
+    }
+
+    /**
+     * Lets a list skip binding a row that is already up to date. While this object returns the
+     * same number as when the row was drawn, its date, text, title, image and color are unchanged.
+     * Numbers taken from two different notifications say nothing about each other, so a row has to
+     * remember the notification as well as the number.
+     */
+    public int getDisplayRevision() {
+        return displayRevision;
     }
 
     public int getNotificationColor() {
@@ -61,10 +78,16 @@
     }
 
     public void setNotificationColor(int notificationColor) {
+        if (this.notificationColor != notificationColor) {
+            displayRevision++;
+        }
         this.notificationColor = notificationColor;
     }
 
     public void setNotificationDate(String notificationDate) {
+        if (differs(this.notificationDate, notificationDate)) {
+            displayRevision++;
+        }
         this.notificationDate = notificationDate;
     }
 
@@ -73,18 +96,34 @@
     }
 
     public void setNotificationImage(int notificationImage) {
+        if (this.notificationImage != notificationImage) {
+            displayRevision++;
+        }
         this.notificationImage = notificationImage;
     }
 
     public void setNotificationText(String notificationText) {
+        if (differs(this.notificationText, notificationText)) {
+            displayRevision++;
+        }
         this.notificationText = notificationText;
     }
 
     public void setNotificationTitle(String notificationTitle) {
+        if (differs(this.notificationTitle, notificationTitle)) {
+            displayRevision++;
+        }
         this.notificationTitle = notificationTitle;
     }
 
     public void setNotificationType(String notificationType) {
         this.notificationType = notificationType;
     }
+
+    /**
+     * Compares by content. Either value may be null, and two nulls do not differ.
+     */
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
